The health monitor keeps only the latest report for each subsystem, so every new report wipes out what came before. A subsystem that bounces between failed and ready looks the same as one that has been ready all day, and a repeated report hides when the current state began.

Keep a bounded history of recent state changes per subsystem. Callers should be able to read it oldest first, ask how long a subsystem has held its current state, and count its changes within a given time window. Removing a subsystem or clearing the monitor should forget its history too. Existing reporting and queries should behave as before.

Today a report builds a HealthStatus with the current instant and puts it into the statuses map under the subsystem name. The put replaces whatever was there, and the return value, which would be the previous status, is ignored. So the one moment at which the monitor holds both the old state and the new one passes without anything being learned from it. Afterwards only the log lines hint that the subsystem was ever in another state.

The lastUpdated field does not fill the gap. It is set on every report, whether or not the state differs. If a subsystem reports DEGRADED at 10:00 and again at 10:05, lastUpdated reads 10:05, and nothing says the degradation is five minutes old. I could change lastUpdated to mean the time of the last state change, but its name promises the time of the last update and callers may rely on that. I leave HealthStatus alone and record changes beside it.

What I want to store is a change of state rather than a report. A subsystem that reports READY on a timer would otherwise fill any bounded history with identical entries and push out the interesting ones. So an entry is made only when the state differs from the previous one, with one exception: the first report always counts, as a change from UNKNOWN. That gives a useful property, namely that every tracked subsystem has at least one entry and its last entry marks when the current state began. It holds even when the first reported state is UNKNOWN itself. A repeated report with a new message still updates the status, but the history keeps the message that came with the change.

Take a subsystem that reports DEGRADED with "lag" and later READY. Under the present code the map ends with a single READY status whose message is "Operational" and the "lag" episode is gone. With the history there are two entries, UNKNOWN to DEGRADED with "lag" and DEGRADED to READY with "Operational", and the time in state runs from the second. A further READY report moves lastUpdated forward, leaves the two entries as they are, and does not restart the time in state.

Concurrency decides the shape of the write. The map is a ConcurrentHashMap, so reports probably arrive from several threads. Reading the old status, putting the new one and then appending to a history would let two reports for the same subsystem interleave, and the history could claim a change that never happened or end in a state that differs from the status. Doing the comparison and the append inside compute on the statuses map makes them one step per subsystem. I also take the instant inside that step, so that entries are stamped in the order in which they are applied. The log calls stay outside, which keeps the locked section short and their text and order as they are.

The histories live in a second map keyed by subsystem. Wrapping status and history in one value would also be atomic, but it would force every query that walks the statuses to unwrap it, for no gain to them. Updating a different map from within compute is allowed; only the map being computed must not be touched. Each history is an immutable list that is replaced on a change, so a reader gets a consistent snapshot without locking and cannot alter the monitor through it. Copying a short list on each state change is cheap.

The history has to be bounded, because a flapping subsystem is exactly the one that would grow it without end. I keep the latest 32 changes per subsystem and drop the oldest. When a 33rd change arrives, 31 old entries are kept and the new one is added, so the size stays at 32. The windowed count therefore never exceeds 32, and its comment should say so, since a caller with a larger threshold would wait forever. An entry exactly at the start of the window counts as inside it.

Removal has to follow the same rule. If remove dropped only the status, a subsystem that registered again would inherit old changes, and its fresh first report would be appended to them. I drop both within one compute that returns null, which removes the status entry. Clearing then becomes removing each tracked name, so a report racing with it cannot end up with a status but no history. As with a clear on a concurrent map, a subsystem reported during the call may survive it.

For a subsystem that has never reported, the history is empty, the time in state is zero and the count is zero. That follows the spirit of the health query, which answers UNKNOWN for an unreported name such as "diag-none" rather than throwing. The durations rest on the wall clock, as lastUpdated already does, so a clock set backwards could yield a negative value. I accept that rather than keep a second time source.

Tests should pin down that a repeated state adds no entry, that the first report starts from UNKNOWN, that the order is oldest first, that 33 alternating reports leave 32 entries with the newest last, and that both remove and clear empty the history. Known callers use the report methods, the aggregate state and the single-subsystem query, and none of those signatures change.

@@ -3,7 +3,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,18 +21,43 @@
     public record HealthStatus(String subsystem, HealthState state,
                                 Instant lastUpdated, String message) {}
 
+    /** A change of state for a subsystem. */
+    public record HealthTransition(String subsystem, HealthState from, HealthState to,
+                                    Instant at, String message) {}
+
+    /** Number of most recent state changes kept per subsystem. */
+    private static final int MAX_TRANSITIONS = 32;
+
     private final Map<String, HealthStatus> statuses = new ConcurrentHashMap<>();
+    /** Immutable histories, oldest first; written only while computing the matching status. */
+    private final Map<String, List<HealthTransition>> transitions = new ConcurrentHashMap<>();
     private volatile boolean enabled = true;
 
     /** Report health status. */
     public void reportHealth(String subsystem, HealthState state, String message) {
-        HealthStatus status = new HealthStatus(subsystem, state, Instant.now(), message);
-        statuses.put(subsystem, status);
+        statuses.compute(subsystem, (key, previous) -> {
+            HealthStatus status = new HealthStatus(key, state, Instant.now(), message);
+            if (previous == null || previous.state() != state) {
+                recordTransition(previous, status);
+            }
+            return status;
+        });
         log.info("Health[{}]: {} - {}", subsystem, state, message);
 
         if (state == HealthState.FAILED) {
             log.error("Subsystem '{}' reported FAILED: {}", subsystem, message);
         }
+    }
+
+    /** Append a state change to the subsystem's history, dropping the oldest when full. */
+    private void recordTransition(HealthStatus previous, HealthStatus current) {
+        HealthState from = previous == null ? HealthState.UNKNOWN : previous.state();
+        List<HealthTransition> past = getTransitions(current.subsystem());
+        int kept = Math.min(past.size(), MAX_TRANSITIONS - 1);
+        List<HealthTransition> updated = new ArrayList<>(past.subList(past.size() - kept, past.size()));
+        updated.add(new HealthTransition(current.subsystem(), from, current.state(),
+            current.lastUpdated(), current.message()));
+        transitions.put(current.subsystem(), List.copyOf(updated));
     }
 
     /** Report subsystem ready. */
@@ -58,6 +86,28 @@
         return Map.copyOf(statuses);
     }
 
+    /** Get the recent state changes of a subsystem, oldest first. */
+    public List<HealthTransition> getTransitions(String subsystem) {
+        return transitions.getOrDefault(subsystem, List.of());
+    }
+
+    /** Get how long a subsystem has held its current state, or zero if not reported. */
+    public Duration getTimeInState(String subsystem) {
+        List<HealthTransition> recent = getTransitions(subsystem);
+        if (recent.isEmpty()) return Duration.ZERO;
+        return Duration.between(recent.get(recent.size() - 1).at(), Instant.now());
+    }
+
+    /** Count state changes within the given window up to now; at most 32 are remembered. */
+    public int countTransitions(String subsystem, Duration window) {
+        Instant cutoff = Instant.now().minus(window);
+        int count = 0;
+        for (HealthTransition transition : getTransitions(subsystem)) {
+            if (!transition.at().isBefore(cutoff)) count++;
+        }
+        return count;
+    }
+
     /** Get aggregate health state. */
     public HealthState getAggregateHealth() {
         for (HealthStatus status : statuses.values()) {
@@ -84,13 +134,18 @@
     /** Get number of tracked subsystems. */
     public int subsystemCount() { return statuses.size(); }
 
-    /** Remove a subsystem from tracking. */
-    public void remove(String subsystem) { statuses.remove(subsystem); }
+    /** Remove a subsystem and its history from tracking. */
+    public void remove(String subsystem) {
+        statuses.compute(subsystem, (key, previous) -> {
+            transitions.remove(key);
+            return null;
+        });
+    }
 
     /** Set monitoring enabled state. */
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isEnabled() { return enabled; }
 
-    /** Clear all status. */
-    public void clear() { statuses.clear(); }
+    /** Clear all status and history. */
+    public void clear() { statuses.keySet().forEach(this::remove); }
 }
